The tests for barcode messages, activity results and the listener, saved-state and player runnables each pack several unrelated behaviours into one body, so the first failing check hides everything after it. The barcode test also changes the shared default message as it goes. Some behaviour is hardly pinned: a removed listener is only tried in last place, and the player flag is never switched back off. Give each behaviour its own independent case, keep every guarantee checked today, and cover those gaps so that a failure points at the thing that broke.

Three tests here have grown into small scripts. barcodeMessagesDispatchAndDefaults walks a message through a run of m calls and then moves on to default values. activityResultsReachTheCallbackOnceOrWaitForOne plays three scenarios against one registry. listenerRecordsSavedValuesAndPlayerFlag covers listener records, a saved value and a player flag, which share little beyond being driven by a runnable. JUnit stops a test at its first failed assertion, so a broken listener rule means the saved value and the player flag are never looked at in that run.

The barcode test has a sharper problem than its length. It takes BarcodeContent.getDefaultInstance() and expects m(1, null) to give 2, then calls m(2, content) and expects 1, then m(2, null) and expects 0. All of that happens on the shared default itself, and nothing puts the value back. Whatever asks that same object for m(1, null) later in the same process gets 0 rather than 2.

That matters as soon as I divide the test. A second case that wants to see 2 on the default would pass or fail depending on which one ran first. The fix is to use a message that belongs to the case. The present test already shows that content.m(4, null) returns something other than content, and that is probably a new BarcodeContent, so I cast it and run the 2, 1, 0 sequence there.

With a private message I can also check what the old sequence could not: that changing one message leaves the other alone. Under the present lines, asking the default at the end gives 0. Under the new ones, the private message ends at 0 while the default still answers 2. This relies on a fresh message starting at 2 just as the default does, which is probably so, because both should come from the same constructor.

The checks around the default have a blind spot too. content.m(6, null) is expected to be content, but when the receiver is the default, an implementation that returns the receiver passes just as well as one that returns the shared default. Asking the fresh message tells the two apart: returning the receiver would yield message, and the assertion wants content. I add the same question for m(5, null) and its builder, and I keep the originals asked of the default.

For m(4, null) I also want two calls to give two objects. A single comparison with the default would accept one spare instance handed out every time. Comparing the first result with a second call closes that off, and it matters more now that one of the new cases writes to what it receives.

The activity result scenarios lean on state left behind by the previous one. The failure part has to put "scan" back into registry.d, and the waiting part has to take the callback out of registry.e first. I prefer a fresh registry per case, with a small private helper doing the wiring they have in common: the key for request 7 and a callback that appends to a list the case owns. The helper leaves registry.d alone, because whether something was launched is precisely what separates the cases and should be readable in each body.

Today, code-1 and code-2 are dispatched after one entry in registry.d, and delivered holds only code-1. I keep that and go one step further: the entry is added again and code-3 is dispatched, so delivered should be code-1 followed by code-3. That shows a new launch brings delivery back and that code-2 is not replayed when it does. A separate case dispatches code-1 with a registered callback and no entry at all, and expects an empty list.

For the failed intent sender the present code reads delivered.last(), which it needs because code-1 is already in the list. With its own registry the list should hold exactly one entry, so single() is the honest way to read it, and it also catches a failure delivered twice. The result code of 0 and the identity of the exception in the extra stay asserted as they are.

The waiting case keeps its two assertions, that registry.f is scan mapped to code-3 and that registry.g no longer contains scan. I add a neighbour, profile, to registry.g and require it to survive, since clearing the whole map would satisfy the present check. I also assert that delivered stays empty, so a result that is parked and delivered at the same time does not slip through. The callback is still registered and then taken out, which keeps the situation the same as today.

In the listener test the order of the records is the weak point. The set holds live and then removed, so a loop that stops altogether at the first removed record looks identical to one that skips it. I put the removed record between first and last. For index 3 followed by -1, the present lines expect reached to be live twice. The new lines expect first, last, first, last, and a loop that stops early would give only first, first.

Recording just the index in changed is no longer enough with two live records, because 3 and 3 would not say who heard it. I record the name with the index, so the expectation becomes first with 3 and last with 3, and the -1 dispatch still adds nothing. I read the dispatched flags as one list, true, false, true, which reports all three on failure where a joined boolean says only that something was off. I leave both dispatches ahead of the assertions, since whether each of them alone sets dispatched is not something these lines establish.

The saved value gets its own case with a second key. Storing draft under 5 and checking only 5 would pass for a holder that remembers just one value. With sent stored under 2 afterwards, both reads have to be right. I do not store twice under one key, because nothing here says whether the second value should win.

The player flag is set to true twice today, and one queued 23 is expected, which pins that a repeat is ignored. It cannot tell a comparison with the current value from a setter that only ever works once. So the same case goes on to pass false twice and expects b0_3 to be false, two queued 23 events, and their values to be true and then false. I keep this in one case deliberately, because switching back only means something after switching on. I considered just adding messages to the assertions in the long tests, but that would leave the shared state and the early stop in place. All of this is confined to tests, and each new expectation extends a rule the current assertions already imply, so if one fails it deserves a look at the class under test before the expectation is touched.

@@ -89,67 +89,118 @@
     }
 
     @Test
-    fun barcodeMessagesDispatchAndDefaults() {
+    fun barcodeMessageFlagBelongsToOneMessage() {
         val content = BarcodeContent.getDefaultInstance()
+        val message = content.m(4, null) as BarcodeContent
+        assertEquals(2.toByte(), message.m(1, null))
+        message.m(2, content)
+        assertEquals(1.toByte(), message.m(1, null))
+        message.m(2, null)
+        assertEquals(0.toByte(), message.m(1, null))
         assertEquals(2.toByte(), content.m(1, null))
-        content.m(2, content)
-        assertEquals(1.toByte(), content.m(1, null))
-        content.m(2, null)
-        assertEquals(0.toByte(), content.m(1, null))
+    }
+
+    @Test
+    fun barcodeMessagesAnswerWithTheSharedDefault() {
+        val content = BarcodeContent.getDefaultInstance()
         val info = content.m(3, null) as y0_2
         assertSame(content, info.defaultInstance)
         assertEquals("", info.info)
-        assertNotSame(content, content.m(4, null))
+        val message = content.m(4, null) as BarcodeContent
+        assertNotSame(content, message)
+        assertNotSame(message, content.m(4, null))
         assertSame(content, (content.m(5, null) as MessageBuilder).defaultInstance)
+        assertSame(content, (message.m(5, null) as MessageBuilder).defaultInstance)
         assertSame(content, content.m(6, null))
-        assertSame(I_2.n(), content.detail)
+        assertSame(content, message.m(6, null))
+    }
+
+    @Test
+    fun barcodeDefaultsAreFilledIn() {
+        assertSame(I_2.n(), BarcodeContent.getDefaultInstance().detail)
         assertSame(Address.getDefaultInstance(), ContactInfo.getDefaultInstance().primary)
         assertSame(Address.getDefaultInstance(), Address.getDefaultInstance().m(6, null))
         assertEquals(1, Phone.getDefaultInstance().kind)
     }
 
-    @Test
-    fun activityResultsReachTheCallbackOnceOrWaitForOne() {
-        val registry = l_2()
-        val delivered = mutableListOf<Any?>()
-        registry.a[7] = "scan"
+    private fun scanRegistry(delivered: MutableList<Any?>) = l_2().apply {
+        a[7] = "scan"
+        e["scan"] = ActivityResultRegistry.CallbackHolder { delivered += it }
+    }
+
+    @Test
+    fun activityResultReachesTheCallbackOncePerLaunch() {
+        val delivered = mutableListOf<Any?>()
+        val registry = scanRegistry(delivered)
         registry.d += "scan"
-        registry.e["scan"] = ActivityResultRegistry.CallbackHolder { delivered += it }
         BtEventDispatcher(registry, 7, 1, ImmediateResult("code-1")).run()
         BtEventDispatcher(registry, 7, 1, ImmediateResult("code-2")).run()
         assertEquals(listOf<Any?>("code-1"), delivered)
-
+        registry.d += "scan"
+        BtEventDispatcher(registry, 7, 1, ImmediateResult("code-3")).run()
+        assertEquals(listOf<Any?>("code-1", "code-3"), delivered)
+    }
+
+    @Test
+    fun activityResultWithoutALaunchIsNotDelivered() {
+        val delivered = mutableListOf<Any?>()
+        val registry = scanRegistry(delivered)
+        BtEventDispatcher(registry, 7, 1, ImmediateResult("code-1")).run()
+        assertEquals(emptyList<Any?>(), delivered)
+    }
+
+    @Test
+    fun failedIntentSenderReachesTheCallbackAsAResult() {
+        val delivered = mutableListOf<Any?>()
+        val registry = scanRegistry(delivered)
         registry.d += "scan"
         val failure = IntentSender.SendIntentException("gone")
         BtEventDispatcher(registry, 7, 2, failure).run()
-        val result = delivered.last() as ActivityResultRegistry.Result
+        val result = delivered.single() as ActivityResultRegistry.Result
         assertEquals(0, result.resultCode)
         assertSame(failure, result.data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
-
+    }
+
+    @Test
+    fun activityResultWaitsWhileNoCallbackIsRegistered() {
+        val delivered = mutableListOf<Any?>()
+        val registry = scanRegistry(delivered)
         registry.e.remove("scan")
         registry.g["scan"] = "raw"
+        registry.g["profile"] = "raw"
         BtEventDispatcher(registry, 7, 1, ImmediateResult("code-3")).run()
         assertEquals(mapOf("scan" to "code-3"), registry.f)
         assertFalse(registry.g.containsKey("scan"))
-    }
-
-    @Test
-    fun listenerRecordsSavedValuesAndPlayerFlag() {
-        val changed = mutableListOf<Int>()
+        assertTrue(registry.g.containsKey("profile"))
+        assertEquals(emptyList<Any?>(), delivered)
+    }
+
+    @Test
+    fun listenerEventsSkipOnlyTheRemovedRecord() {
+        val changed = mutableListOf<Pair<String, Int>>()
         val reached = mutableListOf<Any?>()
-        val live = ListenerRecord("live") { changed += it }
-        val removed = ListenerRecord("removed") { changed += it }.apply { this.removed = true }
-        val records = CopyOnWriteArraySet(listOf(live, removed))
+        val first = ListenerRecord("first") { changed += "first" to it }
+        val removed = ListenerRecord("removed") { changed += "removed" to it }.apply { this.removed = true }
+        val last = ListenerRecord("last") { changed += "last" to it }
+        val records = CopyOnWriteArraySet(listOf(first, removed, last))
         BtEventDispatcher(records, 3, 3, ListenerEvent { reached += it }).run()
         BtEventDispatcher(records, -1, 3, ListenerEvent { reached += it }).run()
-        assertEquals(listOf(3), changed)
-        assertEquals(listOf<Any?>("live", "live"), reached)
-        assertTrue(live.dispatched && !removed.dispatched)
-
+        assertEquals(listOf("first" to 3, "last" to 3), changed)
+        assertEquals(listOf<Any?>("first", "last", "first", "last"), reached)
+        assertEquals(listOf(true, false, true), listOf(first, removed, last).map { it.dispatched })
+    }
+
+    @Test
+    fun savedValuesAreKeptUnderTheirOwnKeys() {
         val saved = SavedStateRegistryHolder()
         BtEventDispatcher(saved, 5, 4, "draft").run()
+        BtEventDispatcher(saved, 2, 4, "sent").run()
         assertEquals("draft", saved.registry[5])
-
+        assertEquals("sent", saved.registry[2])
+    }
+
+    @Test
+    fun playerFlagQueuesAnEventOnlyWhenItChanges() {
         val player = E_2()
         val handle = PlayerHandle(PlayerHandle.PlayerHolder(player))
         BooleanSetterRunnable(handle, true, 2).run()
@@ -157,5 +208,10 @@
         assertTrue(player.b0_3)
         assertEquals(listOf(23), player.n.queued.map { it.first })
         assertTrue((player.n.queued.single().second as y).value)
+        BooleanSetterRunnable(handle, false, 2).run()
+        BooleanSetterRunnable(handle, false, 2).run()
+        assertFalse(player.b0_3)
+        assertEquals(listOf(23, 23), player.n.queued.map { it.first })
+        assertEquals(listOf(true, false), player.n.queued.map { (it.second as y).value })
     }
 }
